On the phone login screen, after typing the SMS code the user has to close the keyboard and tap the login button. The keyboard's Done or Enter key on the code field does nothing. Pressing it should start the same login as the button, with the same checks and messages. Once a code has been sent, the cursor should also move to the code field.

In `onCreate` the screen wires three click listeners: `close` finishes the activity, `getcode` requests an SMS code, and `login` calls `login()`. Nothing listens for editor actions on `codeedit`. So when the user finishes typing the code and presses the keyboard's action key, what happens depends only on the layout's defaults. At best the keyboard closes, and the user still has to find and tap the login button. After a successful code request, `onNext` disables the `getcode` button and starts the countdown, but focus stays wherever it was. That is usually the phone field, so the user has to tap into the code field by hand. Both gaps are on the one path from "code sent" to "logged in".

I want the keyboard to submit through the exact same entry point as the button, so I will attach a `TextView.OnEditorActionListener` to `codeedit` that calls `login()`. That reuses `getphone()`, the empty-code check, the signing and the request, so every validation and toast stays identical. I could copy part of `login()` into the listener, but that would risk the signed map and the positional arguments drifting apart, and those must match. I will set `EditorInfo.IME_ACTION_DONE` on `codeedit` in code so the keyboard shows a Done key whatever the layout declares. The listener reacts to `IME_ACTION_DONE`. It also handles a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. It logs in only on `ACTION_DOWN`, so one press does not fire twice, but it consumes both down and up. Any other action returns false and keeps the default behaviour.

For the focus, a single `codeedit.requestFocus()` goes inside the existing `codeentity.getCode() == 1` branch, next to `getcode.setEnabled(false)`. It runs only when the countdown starts. On any other code the focus stays where it is, as the button's state does. The request parameters, the countdown and `onDestroy` do not change. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Take an example. The phone field holds "13800000000" and the user types "123456" into the code field, then presses Done. Today nothing is sent. After the change, `login()` runs just as if the login button were tapped. If the phone field holds "12345" instead, pressing Done shows "请输入正确的手机号" and nothing is sent. With an empty code field it shows "请输入验证码". Pressing Done several times sends several login requests, the same as tapping the button several times does today.

A test should check three things. Pressing Done on `codeedit` triggers the same validation toasts as the button. An Enter key event calls `login()` once per press, not once for down and once for up. Focus moves to `codeedit` only after a response with code 1, and not after an error or another code.

@@ -16,9 +16,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dramevio.facecamera.R;
@@ -73,6 +76,25 @@
                 login();
             }
         });
+        // The Done key on the code field logs in the same way as the login button.
+        codeedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // An Enter key event logs in once, on key down, and both down and up are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,6 +142,8 @@
                 // enabled.
                 if (codeentity.getCode() == 1) {
                     getcode.setEnabled(false);
+                    // The code was sent, so the cursor moves to the code field.
+                    codeedit.requestFocus();
                     // The countdown runs for 60000 ms and ticks every 1000 ms, and the button
                     // stays disabled the whole time.
                     timer = new CountDownTimer(60000, 1000) {
